Building a lexicon fails with bare NullPointerExceptions whenever node or children-map creation goes wrong. A map class that cannot be instantiated only prints a stack trace and crashes later. A root without a children map, or a creator that returns null, crashes somewhere deeper in the trie walk. Each of these should fail at once with an exception whose message names the actual cause.

Today `NodeCreatorImpl.createChildren` catches `InstantiationException` and `IllegalAccessException`, prints the stack trace and returns null. `search` assigns that null to `node.children` and calls `node.children.get(transition)` on the next line, so the real error is a `NullPointerException` with no message. The stack trace printed just before it is easy to miss. The `NodeCreatorImpl(Node)` constructor has the same problem. It calls `node.children.getClass()` through `this(node.children)`. For a root whose children map is still null, which is what `new Node()` gives and what `LPLMorphoLexicon` passes to its super constructor, `search(entry, root, true)` therefore dies with an anonymous NPE. The class comment on the `NodeCreator` constructor admits this hazard but nothing reports it. Finally, a custom `NodeCreator` whose `createNode` returns null has that null put into the map. The walk then fails one step later, or `addLexicon` fails on `lexiconNode.info`, and the trie is left holding a null child.

I want each failure to throw where it happens, with a message. In `createChildren` I replace the print-and-return-null with an `IllegalStateException` that names `mapClass` and keeps the reflective exception as its cause. The trailing `return null` then becomes unreachable and goes away. I considered falling back to `HashMap` when reflection fails. That would silently build a trie with a different map type than the sample asked for, so failing loudly is the honest choice. For the `Node` constructor, the delegation to `this(...)` has to stay the first statement, so I route the argument through a small private static helper. It throws an `IllegalArgumentException` explaining that the node has no children map and that the no-argument constructor is the alternative. Filling in a default map there would hide a caller mistake, so I don't.

`search` cannot trust arbitrary `NodeCreator` implementations either. I check the result of `createChildren` in a local before assigning it, so a failing call does not overwrite anything. I check `createNode` before the `put`, so no null child ever enters the trie. Both checks throw `IllegalStateException` naming the creator's class and the method that returned null. The javadoc of `search` currently says that missing parts are added. I extend it to say what happens when the creator returns null. The `createChildren` comment about printing the stack trace becomes false and is mended.

Two examples. Take a `NodeCreatorImpl` built from the map returned by `Collections.singletonMap`, whose class has no no-argument constructor. Today `newInstance` throws `InstantiationException`, a trace is printed, null comes back, and `search` throws a message-less NPE at `node.children.get`. Afterwards, `createChildren` throws `IllegalStateException` "Cannot instantiate children map java.util.Collections$SingletonMap: it needs a public no-argument constructor", with the cause attached. Second, `new MorphoLexicon<Character, String>(new Node<Character, String>())` followed by `addLexicon` today throws an NPE from `getClass()` inside the constructor chain. Afterwards it throws `IllegalArgumentException` with the explanatory text.

Successful paths stay the same: the same map classes are instantiated and the same nodes are created and returned. `LPLMorphoLexicon` probably never calls the creating `search` on its null-children root, since that would crash today; this still has to be checked. Tests should pin down the exception type and message for an uninstantiable map class, for a null-children root with `create=true`, and for stub creators returning null from each method. They should also check that no null child is left in the root's map.

@@ -98,7 +98,14 @@
 		}
 
 		public NodeCreatorImpl(Node<K, T> node) {
-			this(node.children);
+			this(childrenOf(node));
+		}
+		
+		private static <K, T> Map<K, Node<K, T>> childrenOf(Node<K, T> node) {
+			if(node.children == null) {
+				throw new IllegalArgumentException("Cannot take the children map class of a node without children map; give the node a children map first or use the no-argument constructor");
+			}
+			return node.children;
 		}
 		
 		public NodeCreatorImpl() {
@@ -108,15 +115,13 @@
 		@Override
 		public Map<K, Node<K, T>> createChildren() {
 			try {
-				// If reflection fails, the stack trace is printed and null is returned.
+				// If reflection fails, an IllegalStateException naming the map class is thrown.
 				return this.mapClass.newInstance();
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Cannot instantiate children map " + this.mapClass.getName() + ": it needs a public no-argument constructor", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-			
-			return null;
+				throw new IllegalStateException("Cannot access the no-argument constructor of children map " + this.mapClass.getName(), e);
+			}
 		}
 
 		@Override
@@ -134,7 +139,8 @@
 	}
 	/**
 	 * Takes one trie step per key. Without a creator, a missing map or child gives null; with one,
-	 * it is added. An empty array returns root itself.
+	 * it is added. An empty array returns root itself. A creator returning null from createChildren
+	 * or createNode makes the search throw an IllegalStateException.
 	 */
 	protected static <K, T> Node<K, T> search(K[] entry, Node<K, T> root, NodeCreator<K, T> creator) {
 		if(entry == null) {
@@ -147,7 +153,11 @@
 				if(creator == null) {
 					return null;
 				} else {
-					node.children = creator.createChildren();
+					Map<K, Node<K, T>> children = creator.createChildren();
+					if(children == null) {
+						throw new IllegalStateException(creator.getClass().getName() + ".createChildren() returned null");
+					}
+					node.children = children;
 				}
 			}
 
@@ -157,6 +167,9 @@
 					return null;
 				} else {
 					next = creator.createNode();
+					if(next == null) {
+						throw new IllegalStateException(creator.getClass().getName() + ".createNode() returned null");
+					}
 					node.children.put(transition, next);
 				}
 			}
